The serial board tests check button 4 (Test) against a board that stops replying, but never button 5 (Build). A Build that hangs or reports the wrong thing when the board goes silent would slip through. The flash failure case also breaks only the very first flash cell, so nothing shows that a bad cell further into a long program is caught. A failure after the first kilobyte has been written could still be reported as success. Both buttons should be held to the same result when the board goes silent, and a Build should report a bad cell past the first kilobyte too.

Today the silent-board case lives in a single test, testFailsWhenTheBoardStopsAnswering. It keeps the sample, starts a Phone, connects, calls board.stopAnswering() and presses MenuArea.btns_taglist[4]. It then waits up to DeviceManager.IO_TIMEOUT plus ten seconds for a toast. It expects R.string.testplay4 and checks that MU8_EXECCTRL still reads MemMap.EXEC_NONE. Button 5 never meets a silent board. The no-board test already presses both buttons, so the gap is specific to this case.

The Build path talks to the board as well: the flash case shows it copying code into flash. So a silent board can hurt it just as much. A Build that waits forever on a reply, or that forgets to raise the failure toast, goes unnoticed with the suite as it is.

The cleanest way is to keep the body as written and move it into a private helper that takes the button index. Then testFailsWhenTheBoardStopsAnswering calls it with 4 and a new buildFailsWhenTheBoardStopsAnswering calls it with 5. I keep the existing test name so nothing that selects tests by name changes. I could instead copy the body into a second test, but the two would differ only in one index and would drift apart later.

For Build I expect the same testplay4 toast. That is the toast the flash-failure test already accepts from button 5, so the app probably uses one failure message for both paths. The wait stays at IO_TIMEOUT plus ten seconds. The first unanswered read should end the Build the same way it ends a Test, probably after a single timeout rather than several. The EXEC_NONE check also stays for Build: a Build that fails before finishing should never have set a run command. That is a useful thing to pin down, because a half-written program left running would be worse than a toast.

The flash case has the same shape of gap. aBuildWhoseFirstFlashCopyFailsSaysSo starts on the 151-block chain and asserts that new Build(false, phone.buzzerVolume()).build(phone.startBlock()) is over 1024 bytes. It then calls board.breakFlashAt(MemMap.ROM_START), presses button 5 and expects testplay4 within 60000 ms. Only the very first cell is ever broken. A loop that checks its first write but not later ones would still pass.

I move that body into a helper too. The helper takes an offset from ROM_START and breaks the flash at MemMap.ROM_START + offset. I pass an offset rather than a full address so that the helper's parameter type does not have to match whatever type ROM_START has; the sum goes straight into breakFlashAt as before. The existing test passes 0, so board.breakFlashAt(MemMap.ROM_START + 0) behaves exactly like today's call. A new test, aBuildWhoseFlashFailsPastTheFirstKilobyteSaysSo, passes 1024.

The length assertion stays inside the helper, and it is what makes offset 1024 meaningful. The built code is strictly longer than 1024 bytes, so index 1024 is inside the code. A cell broken at ROM_START + 1024 must therefore be written during the Build. If the build came out at exactly 1024 bytes, that cell would lie just past the code and the test would wait for a failure that never comes. The assertion guards against that before anything is pressed.

As examples: with the present lines, pressing button 5 on a silent board is never exercised, and a Build that writes its first kilobyte, skips checking the rest and toasts success passes every test. With the new lines, the silent-board Build must produce testplay4 within IO_TIMEOUT plus ten seconds and leave MU8_EXECCTRL at EXEC_NONE. The Build with a bad cell 1024 bytes past ROM_START must also produce testplay4 within 60000 ms.

The file's opening comment lists the four cases and says all but the first test connect before pressing. Both new tests connect, so that sentence stays true. I add a sentence saying that both buttons meet the silent board and that the flash is broken both at its start and past the first kilobyte, so the comment still describes what the file covers. The class Javadoc already speaks of Test and Build refusals, and I leave it alone.

No check is dropped or loosened. The existing Test-button and first-cell assertions run unchanged through the helpers. The new helpers rely only on what the file already calls: Phone.keepSample, Phone.start, startOnALongChain, Build, buzzerVolume, startBlock, connect, board.stopAnswering, board.breakFlashAt, board.read, pressMenu, waitFor, latestToast and text. The only new arithmetic is the offset added to MemMap.ROM_START.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared board tests with the board behind its serial bridge, then adds tests of how menu
  * buttons 4 and 5 refuse or fail. It covers four cases: no board at all, a board that stops
- * replying, a flash copy that goes bad, and a program over 1024 bytes. Each test starts its own
- * Phone, and all but the first connect before pressing.
+ * replying, a flash copy that goes bad, and a program over 1024 bytes. Both buttons meet the silent
+ * board, and the flash goes bad both at its start and past the first kilobyte. Each test starts its
+ * own Phone, and all but the first connect before pressing.
  */
 package jp.co.galbevel.myapplicationgl2;
 
@@ -57,12 +58,22 @@
 
     @Test
     public void testFailsWhenTheBoardStopsAnswering() throws Exception {
+        failsWhenTheBoardStopsAnswering(4);
+    }
+
+    @Test
+    public void buildFailsWhenTheBoardStopsAnswering() throws Exception {
+        failsWhenTheBoardStopsAnswering(5);
+    }
+
+    /** Connects on the sample, silences the board, then presses menu button {@code button}. */
+    private void failsWhenTheBoardStopsAnswering(int button) throws Exception {
         Phone.keepSample();
         Phone phone = Phone.start();
         phone.connect();
         board.stopAnswering();
 
-        phone.pressMenu(MenuArea.btns_taglist[4]);
+        phone.pressMenu(MenuArea.btns_taglist[button]);
         // The board still takes commands but never replies, so the toast can only come once the
         // app's IO timeout runs out; the wait allows that timeout plus ten seconds.
         phone.waitFor("the result toast", DeviceManager.IO_TIMEOUT + 10000, () -> phone.latestToast() != null);
@@ -83,12 +94,23 @@
 
     @Test
     public void aBuildWhoseFirstFlashCopyFailsSaysSo() {
+        buildFailsWithBadFlashAt(0);
+    }
+
+    @Test
+    public void aBuildWhoseFlashFailsPastTheFirstKilobyteSaysSo() {
+        // The first kilobyte is written cleanly; the bad cell sits at the first byte after it.
+        buildFailsWithBadFlashAt(1024);
+    }
+
+    /** Builds the long chain with a bad flash cell {@code offset} bytes past ROM_START. */
+    private void buildFailsWithBadFlashAt(int offset) {
         Phone phone = startOnALongChain();
         // The built code must be over 1024 bytes, so a bad flash cell at ROM_START hits the copy
-        // of its beginning.
+        // of its beginning, and one 1024 bytes past it still lies inside the code.
         assertTrue(new Build(false, phone.buzzerVolume()).build(phone.startBlock()).length > 1024);
         phone.connect();
-        board.breakFlashAt(MemMap.ROM_START);
+        board.breakFlashAt(MemMap.ROM_START + offset);
         phone.pressMenu(MenuArea.btns_taglist[5]);
         phone.waitFor("the result toast", 60000, () -> phone.latestToast() != null);
         assertEquals(phone.text(R.string.testplay4), phone.latestToast());
